Director and actor cards ("-2") widen their name label when a title is long, but nothing ever narrows it again. When the RecyclerView reuses a card that showed a long name for a short one, the label keeps the width computed for the earlier title. The short name then sits in a label sized for someone else, and the row looks uneven depending on scroll history. The label should always match the title bound to it: widened for titles over the limit, and back at the layout's own width otherwise, whether the view is fresh or recycled.

In onBindViewHolder, the "-2" path counts the title's ideographic and other characters. It turns them into width units, where a non-ideographic character counts as half, and the result is truncated to an int. Only when units exceed 5 does it touch the name label. It casts nameView's layout params to FrameLayout.LayoutParams, sets width to (paddingRatio × 2 + units × charWidthRatio) × screen width, and writes them back. There is no else branch. The comment above says a short title like "Tom Hanks" "keeps its layout width", but that is only true for a freshly inflated view.

The cause is plain recycling. The images in the same block are handled correctly. Both are set to GONE before the name lists are checked, precisely so a recycled view does not keep an image from its previous item. The label width gets no such reset. A view bound first to a six-ideograph name has its width set for 6 units. If it is later rebound to "Tom Hanks" (9 × 0.5 = 4.5, truncated to 4), the condition is false, so the label keeps the 6-unit width. With the fix, the same rebind sets the label back to the width card_director_actor was inflated with. The six-ideograph case itself gives the same width as today.

To reset the label, I need to know its unwidened width. It might be a pixel value, WRAP_CONTENT or MATCH_PARENT, and I don't want to hard-code any of those. Every view this adapter makes for "-2" comes from the same layout resource. So the width on the name label of a freshly created holder is the reference value. I capture it once in createViewHolder, right after building the ProgramViewHolder2, and keep it in a private Integer field on the adapter. The capture happens only when cardType is "-2", the name label exists and it has layout params. Null means "not known yet", which keeps the sentinel clear of every legal width value.

I considered storing the original width on each view instead, through a tag on the name label. A keyed tag would need a new id resource. The plain tag slot is a shared place whose other uses I would have to check first. I also considered recomputing a "natural" width from the ratios for short titles. That would change how short names look on fresh views, and the task is only to stop stale widths. An adapter-level field that mirrors the inflated layout is the least invasive choice, and it is private, so nothing else in the program sees a new name.

In the bind path I keep the existing branch as it is and add an else-if. When units are 5 or fewer, the adapter's captured width is known and the label's current width differs, the width is set back and the params are written again. The else branch reads the layout params on its own instead of hoisting the cast above the if. That way a null nameView behaves as it does now: for a short title nothing is dereferenced, and the photo and badge logic still runs. The bind reads the field through holder.adapter, the same way the block already reads adapter.cardType and adapter.detailHost. Skipping setLayoutParams when the width already matches avoids needless layout requests on fresh views, which keep exactly the width they have today.

Edge cases follow from this. "19" cards never enter this path, and the capture is limited to "-2", so a type 19 layout cannot supply the reference width. If the captured width were somehow missing, the else-if does nothing, which is today's behaviour. The truncation of units is untouched, so a title of exactly 5.5 units still counts as 5 and keeps the layout width. That limit is existing behaviour, not part of this problem. The photo, badge and screenwriter logic, including the position 0 skip, stays as is. So does the tag, id and view assignment after the try.

Two comments become wrong or incomplete. The "Tom Hanks ... keeps its layout width" example has to say that the layout width is restored even on a view that was widened before. The class header should say that a recycled card's label returns to the layout width for shorter titles.

A test should bind one holder first to a six-ideograph title and then to "Tom Hanks", and assert that the label width equals the inflated width after the second bind. It should also bind a fresh holder to a short title and check that setLayoutParams is not needed and the width is unchanged. A third case should check that a long title still produces the ratio-based width.

@@ -4,7 +4,8 @@
  * cards ("-2") size their name label to the title's length. They show an actor photo or a
  * screenwriter badge by matching the title against the name lists in the detail host's VodInfo2.
  * Type 19 cards fill their program labels and load a cover with Glide. Each bound view is tagged
- * with its bean and given the bean's id, and the bean keeps a reference back to the view.
+ * with its bean and given the bean's id, and the bean keeps a reference back to the view. A
+ * recycled "-2" card whose new title fits gets its name label back at the layout's own width.
  */
 package unnamed;
 
@@ -39,6 +40,12 @@
      * throws NullPointerException.
      */
     public String cardType;
+    /**
+     * The name label width that a "-2" card is inflated with, taken from the first such view this
+     * adapter creates. A card whose title fits is set back to it, so a recycled view does not keep
+     * the wider label of its previous item. Null until a "-2" view with a name label exists.
+     */
+    private Integer layoutNameWidth;
     public long timestamp;
     public int columnCount;
     public CardAdapter leftAdapter;
@@ -78,7 +85,14 @@
         viewGroup.setClipToPadding(false);
         view.setOnFocusChangeListener(focusListener);
         view.setOnKeyListener(keyListener);
-        return new ProgramViewHolder2(this, view);
+        ProgramViewHolder2 holder = new ProgramViewHolder2(this, view);
+        // Every "-2" view comes from the same layout, so the first name label gives the width an
+        // unwidened label has.
+        if (layoutNameWidth == null && "-2".equals(cardType) && holder.nameTextView != null
+                && holder.nameTextView.getLayoutParams() != null) {
+            layoutNameWidth = holder.nameTextView.getLayoutParams().width;
+        }
+        return holder;
     }
 
     @Override
@@ -112,13 +126,21 @@
                     int units = (int) ((double) otherChars * 0.5 + (double) ideographs);
                     // Example: six ideographs give 6 units, which is over the limit of 5, so the
                     // label width becomes (2 × paddingRatio + 6 × charWidthRatio) × screen width.
-                    // "Tom Hanks" gives 9 × 0.5 = 4.5, truncated to 4, and keeps its layout width.
+                    // "Tom Hanks" gives 9 × 0.5 = 4.5, truncated to 4, and gets the layout width,
+                    // even on a recycled view that was widened for a longer title.
                     if (units > 5) {
                         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) nameView.getLayoutParams();
                         float screenWidth = Dimens.displayMetrics.widthPixels;
                         float textWidth = units * LayoutRatios.charWidthRatio;
                         layoutParams.width = (int) ((LayoutRatios.paddingRatio * 2.0F + textWidth) * screenWidth);
                         nameView.setLayoutParams(layoutParams);
+                    } else if (adapter.layoutNameWidth != null) {
+                        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) nameView.getLayoutParams();
+                        // A recycled view may still carry the width set for its previous title.
+                        if (layoutParams.width != adapter.layoutNameWidth) {
+                            layoutParams.width = adapter.layoutNameWidth;
+                            nameView.setLayoutParams(layoutParams);
+                        }
                     }
                     // Both images are hidden first, so a recycled view does not keep an image from
                     // its previous item. A null or "celeb" vodType leaves them hidden.
